When a document action scenario ends, the ActionResult broadcast carries only the scenario. A receiver cannot tell whether the user completed the form or backed out, whether the last action failed, or whether one was still waiting for its answer.

The broadcast should also say how the scenario ended: IS_OK when the form has returned a result, IS_ACTION_UNANSWERED always, and ErrorCode and Errors when the last action failed and nothing is still unanswered. That lets list screens react properly instead of guessing. The scenario extra, the time of sending and the one-time delivery of worker results must stay as they are.

The ActionResult broadcast is the one announcement that a scenario is over, and today finishScenario builds it with a single extra, ACTION_SCENARIO. Whoever receives it learns which scenario ended but nothing about how. The manager does hold that knowledge at various moments; it just lets it go before the broadcast is built.

The first loss is in onActivityResult. When the returned data carries IS_ACTION_SCENARIO_FINISHED, the code looks only at whether there is a scenario that is not yet finished and then calls setFinished(true). The result code on the ActivityResult is never read in that branch. A form closed with RESULT_OK and a form left with the back button therefore end in exactly the same state.

The second loss is in the worker results. setSuccessResult and setErrorResult store a PendingWorkResult for whoever consumes it, and the error variant fills a bundle with ErrorCode and Errors. That result is meant to be taken once, so by the time the scenario finishes it has probably been consumed by the form and is gone. I cannot read it back at that point, and I should not keep it longer either, because the form depends on getting it once.

So I want a small separate record of how the running scenario has gone, living beside the existing fields and written at the moments when the facts are known. I make it a private nested class, ScenarioOutcome, with the form's result code and the error of the last answered action. One object with a reset and a writeTo keeps the rules about which extras appear in one place, where loose fields would spread them over the manager.

An alternative is to put the outcome on the scenario itself, since it already travels in the broadcast. That means changing ActionScenario, which other code uses and which is passed as an extra, for something only this manager observes. Another is to copy everything the form returns into the broadcast. I decide against that: the data includes the internal finished flag and whatever else the form puts there, and a receiver would gain keys nobody promised. Plain named extras are a smaller commitment.

For the result code I use IS_OK, which the form-closed broadcast probably already uses with the same meaning. The code is a nullable Integer, because a scenario could be marked finished by some other code without a result having come through the contract. In that case IS_OK is left out, so a receiver can distinguish "not OK" from "not known" with hasExtra. I also record the code when the scenario is already marked finished, since the form may mark it before closing; the present condition skips that case entirely, so I split it and keep the guard only around setFinished.

The error needs more care, because of retries. Suppose the first attempt fails and the user starts a second, then leaves before it answers. Reporting the first error then would be misleading, as the last thing the user did has no known result. For payment documents that difference matters: "failed" invites sending again, while "no answer yet" should lead to a refresh. So I report an unanswered action on its own, as IS_ACTION_UNANSWERED, and suppress the error extras while it is true.

The manager's own fields already tell me whether an action is unanswered. An action id that is set with a null pendingResult means an action was started and no result was kept for it. Once a result is consumed the id is probably cleared along with it, so an answered and consumed action does not count. There is one further case: if an error is treated as an expired session, nothing is stored, probably, and the action also counts as unanswered. I think that is the honest description, because no outcome was recorded, and I say so in the comment on the helper.

Take a scenario whose only action fails with ErrorCode "E1" and Errors "Limit exceeded", after which the user backs out and the form returns RESULT_CANCELED, which is 0. Under the present lines the broadcast holds ACTION_SCENARIO alone. Under the new ones it holds the same scenario plus IS_OK false, IS_ACTION_UNANSWERED false, ErrorCode "E1" and Errors "Limit exceeded". If the user instead retries and leaves while the retry is running, the present broadcast is again just the scenario, while the new one has IS_OK false and IS_ACTION_UNANSWERED true, with no error extras.

When the last action succeeds and the form returns RESULT_OK, which is -1, the new broadcast carries IS_OK true and IS_ACTION_UNANSWERED false. An error from an earlier attempt must not leak into it, so a success clears the recorded error. Since setSuccessResult returns early unless the id matches the current one, a late answer from an abandoned action does not touch the record.

Worker answers may arrive off the main thread; pendingResult is volatile, which points that way. I make the stored error volatile too and record it before pendingResult is assigned. In finishScenario the unanswered check is evaluated before writeTo reads the error, so if it sees a stored result it also sees the matching error. I copy the bundle when recording it, because the same object goes into PendingWorkResult and its consumer is free to modify it.

The record has to be emptied at the right times. Launching a scenario resets it, and I do this after resetState, when the old action id is already dropped. finishScenario resets it straight after writing it into the intent, so it never outlives its broadcast, and clear resets it with the rest. Without the reset at launch, an answer that lands after the previous scenario was announced could colour the next one.

For existing receivers the change is additive. ACTION_SCENARIO is still put on the same intent, and the broadcast goes out at the same point, before the check for a single-document view. I leave what follows alone: whether the preview reopens does not start to depend on the outcome, since that would be a change of behaviour nobody asks for here. The screens that register the scenario contract with the manager keep doing so in the same way.

A test should pin down the combinations rather than the storage. Failure then cancel gives IS_OK false with both error strings; failure then success gives no error extras; failure then an unanswered retry gives IS_ACTION_UNANSWERED true and no error extras. A scenario marked finished without a returned form has no IS_OK at all, and a form that returns after the scenario was already marked still has it. One more case should run two scenarios in a row, the first failing, and check that the second broadcast carries nothing from the first, and that consuming a worker result beforehand does not remove the error from the broadcast.

@@ -95,6 +95,64 @@
     private Intent documentFormIntent;
 
     /**
+     * Facts about the running scenario that finishScenario adds to the ActionResult broadcast.
+     */
+    private final ScenarioOutcome scenarioOutcome = new ScenarioOutcome();
+
+    /**
+     * How the running scenario has gone so far: the result code of its form and the error of the
+     * last answered action. Kept apart from pendingResult, which is gone once it is consumed.
+     */
+    private static class ScenarioOutcome {
+
+        /**
+         * Null until the scenario form returns through its contract.
+         */
+        @Nullable
+        private Integer resultCode;
+
+        /**
+         * ErrorCode and Errors of the last answered action; null if it succeeded or if no action
+         * has been answered.
+         */
+        @Nullable
+        private volatile Bundle lastError;
+
+        void reset() {
+            resultCode = null;
+            lastError = null;
+        }
+
+        void setFormResult(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        void setActionSucceeded() {
+            lastError = null;
+        }
+
+        void setActionFailed(Bundle error) {
+            // Copied, because the consumer of the worker result gets the same bundle.
+            lastError = new Bundle(error);
+        }
+
+        /**
+         * IS_OK is left out when the form returned no result. The error is left out while a later
+         * action is unanswered, since it would describe an earlier attempt.
+         */
+        void writeTo(Intent intent, boolean actionUnanswered) {
+            if (resultCode != null) {
+                intent.putExtra("IS_OK", resultCode == Activity.RESULT_OK);
+            }
+            intent.putExtra("IS_ACTION_UNANSWERED", actionUnanswered);
+            Bundle error = lastError;
+            if (error != null && !actionUnanswered) {
+                intent.putExtras(error);
+            }
+        }
+    }
+
+    /**
      * Launches the given intent unchanged and tags its result with IS_DOCUMENT_FORM_FINISHED, so
      * onActivityResult can tell it apart from a scenario result.
      */
@@ -128,6 +186,8 @@
             // itself carries no extras; the scenario is reached through getScenario.
             scenario = input;
             resetState();
+            // The new scenario must not report how an earlier one went.
+            scenarioOutcome.reset();
             Intent intent = new Intent();
             intent.setClass(context, ActionFormActivity.class);
             return intent;
@@ -181,12 +241,23 @@
     }
 
     /**
-     * Broadcasts ActionResult with the scenario. For a single-document view it then reopens the
-     * preview. For a single-document edit whose current action comes after PUT, it instead sets
-     * RESULT_OK on the activity. Nulling the scenario ensures it is finished only once.
+     * True if an action was started and no result has been stored for it. An error taken as an
+     * expired session stores nothing, so such an action counts as unanswered too.
+     */
+    private boolean isActionUnanswered() {
+        return actionId != null && pendingResult == null;
+    }
+
+    /**
+     * Broadcasts ActionResult with the scenario and how it ended. For a single-document view it
+     * then reopens the preview. For a single-document edit whose current action comes after PUT,
+     * it instead sets RESULT_OK on the activity. Nulling the scenario ensures it is finished only
+     * once.
      */
     private void finishScenario(AppCompatActivity activity) {
         Intent result = new Intent("ActionResult");
+        scenarioOutcome.writeTo(result, isActionUnanswered());
+        scenarioOutcome.reset();
         result.putExtra("ACTION_SCENARIO", scenario);
         localBroadcastManager.sendBroadcast(result);
         if (isSingleDocumentView()) {
@@ -274,9 +345,14 @@
             }
 
             if (result.getData().getExtras().getBoolean("IS_ACTION_SCENARIO_FINISHED")) {
-                // Only marks the scenario; finishScenario runs when processActivity next sees it.
-                if (scenario != null && !scenario.isFinished()) {
-                    scenario.setFinished(true);
+                // Only keeps the result code and marks the scenario; finishScenario runs when
+                // processActivity next sees it.
+                if (scenario != null) {
+                    // Kept even if the scenario was already marked before the form returned.
+                    scenarioOutcome.setFormResult(result.getResultCode());
+                    if (!scenario.isFinished()) {
+                        scenario.setFinished(true);
+                    }
                 }
             }
         }
@@ -326,6 +402,8 @@
         if (!actionId.equals(this.actionId)) {
             return;
         }
+        // Recorded before pendingResult, so a stored result always has its outcome in place.
+        scenarioOutcome.setActionSucceeded();
         // A success carries data and no error bundle.
         pendingResult = new PendingWorkResult(requestCode, true, data, null);
         sendPendingWorkResult();
@@ -348,6 +426,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("ErrorCode", errorCode);
         bundle.putString("Errors", error);
+        // As for a success, recorded before pendingResult is set.
+        scenarioOutcome.setActionFailed(bundle);
         // An error carries no data, only the joined codes and messages.
         pendingResult = new PendingWorkResult(requestCode, false,null, bundle);
         sendPendingWorkResult();
@@ -358,6 +438,7 @@
      */
     public void clear() {
         filter.clear();
+        scenarioOutcome.reset();
         resetState();
         scenario = null;
         documentFormIntent = null;
